GMS_APPLICATION carries the Play services version code in its description, and the description counts towards equality. An Application that describes Play services at another version, for instance one read back from a Parcel, therefore does not equal the constant, and callers have no supported way to recognise it or learn its version. Let callers ask whether an Application is Play services whatever its version or account, read that version as a number with a clear answer when there is none, and ask whether two instances are the same application apart from description. Equality and parcelled data must stay as they are.

The starting point is how GMS_APPLICATION is built. Its package is "com.google.android.gms", its account name is null, and its description is String.valueOf of the Play services version code constant. So a field whose name suggests free text really holds a version for this one application, and nothing in the class's methods says so. The comment on the constant mentions it, but a caller who holds some other Application has only getDescription and has to know the convention.

That matters because fieldsEqual compares description along with packageName and accountName. Take GMS_APPLICATION with a description of "8400000", purely as an example, and a second instance with the same package, a null account and the description "8300000". The package comparison is true, the account comparison is true, the description comparison is false, so the whole is false. The constant looks like the natural thing to compare against, yet it only matches an instance carrying exactly the same version text.

This is a realistic case, not a corner. Instances do not only come from this constant: f.java creates an Application from a Parcel through Application.CREATOR, so the strings can have been written by a different process, which may well be built against a different Play services version. A caller there who wants to know whether the data belongs to Play services gets an unreliable answer from equality, and would otherwise have to repeat the package string and the parsing itself.

The tempting shortcut is to drop description from fieldsEqual, or to skip it only for the Play services package. I rule both out. The header states that equality and hashing use the three strings, and existing collections or comparisons may depend on that; relaxing one side would also force the hash to follow. Changing what GMS_APPLICATION holds is no better, since the description can travel in a Parcel and a reader elsewhere may expect the version text. The safe route is to leave equality alone and offer the looser questions as separate public methods.

I want three of them. isGmsApplication compares only the package name, so version and account are irrelevant. isSameApplication compares package and account and ignores the description, which answers the question for any application, not just Play services. getGmsVersionCode turns the description into an int. The package string moves into a private constant so that GMS_APPLICATION and isGmsApplication cannot drift apart; since that is a compile-time String constant, there is no initialisation order trap when GMS_APPLICATION is constructed.

The first two differ deliberately on accounts. A Play services instance with account "b" is still Play services, so isGmsApplication is true, but isSameApplication against GMS_APPLICATION is false because "b" is not null. I do not want to treat a null account as matching every account: the present code treats null as equal only to null, and a wildcard would make the relation asymmetric or intransitive. For the "8400000" and "8300000" pair above, with both accounts null, isSameApplication gives true, isGmsApplication gives true for each, and equality remains false.

getGmsVersionCode has to be careful, because a description can be any text or null. For a package such as "a" with the description "12", it must not claim a Play services version, so it answers UNKNOWN_GMS_VERSION_CODE, which is -1. The same answer covers a null description, text like "beta" that Integer.parseInt rejects, and a value too large for an int. A negative number is also reported as unknown, so that -1 never has two meanings and no caller compares against a nonsensical version. An unchecked exception would be a poor fit for data that arrives from another process, so the NumberFormatException is caught and turned into the sentinel.

With isSameApplication in place, fieldsEqual can be expressed as that plus the description comparison, which keeps one definition of package and account matching. The same three comparisons are joined by and, only in a different order, so the result for two real instances cannot change. isSameApplication returns false for a null argument, since it is public and "no application" is not the same application. The constructor comment says the null check is why fieldsEqual can call packageName.equals; that call moves, so the comment has to name the new place.

There is one naming hazard. The class already has a package-private getVersionCode, returning the versionCode field, which the public constructor sets to 1. Next to getGmsVersionCode the two are easy to confuse, so I want a short comment on the older method saying it is not the Play services version, and one on getDescription pointing at the numeric reader. The existing getters keep returning exactly what they return now.

Tests should pin the separation first: two Play services instances with different version texts stay unequal, yet count as the same application and are both recognised. Then the account cases, null against null and null against "b". For the version, check "8400000" giving 8400000, and null, "beta", "-5" and a foreign package all giving the unknown value. A final check that GMS_APPLICATION itself reports the version constant it is built from would catch any later change to its description.

@@ -2,6 +2,8 @@
  * Holds an application's package name, an optional description and an optional account name, plus
  * a version code, and writes them to a Parcel through ApplicationCreator. Equality and hashing use
  * only the three strings, so two instances that differ only in version code compare equal.
+ * isSameApplication leaves out the description too, and the gms methods recognise Play services and
+ * read the version that its description holds.
  */
 package com.google.android.gms.fitness.data;
 
@@ -14,9 +16,16 @@
 
 public final class Application implements SafeParcelable {
     /**
-     * Built with the Play services version code as text, which is passed as the description.
+     * Returned by getGmsVersionCode when there is no Play services version to read.
      */
-    public static final Application GMS_APPLICATION = new Application("com.google.android.gms",
+    public static final int UNKNOWN_GMS_VERSION_CODE = -1;
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+    /**
+     * Built with the Play services version code as text, which is passed as the description. An
+     * instance that carries another version is therefore not equal to this one; isGmsApplication
+     * recognises Play services whatever its version.
+     */
+    public static final Application GMS_APPLICATION = new Application(GMS_PACKAGE_NAME,
             String.valueOf(com.google.android.gms.common.GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE), null);
     /**
      * Android rebuilds instances from a Parcel through this creator.
@@ -29,7 +38,7 @@
 
     Application(int versionCode, String packageName, String description, String accountName) {
         this.versionCode = versionCode;
-        // checkNotNull throws when packageName is null, which is why fieldsEqual can call
+        // checkNotNull throws when packageName is null, which is why isSameApplication can call
         // packageName.equals without a null check.
         this.packageName = (String) Preconditions.checkNotNull((Object) packageName);
         // the passed description is kept as given
@@ -43,16 +52,18 @@
     }
 
     private boolean fieldsEqual(Application application) {
-        // packageName is compared with equals because the constructor rejects null; description
-        // and accountName may be null, and Objects.equal treats two nulls as equal. versionCode is
-        // not compared.
-        return packageName.equals(application.packageName) && Objects.equal(description, application.description) && Objects.equal(accountName, application.accountName);
+        // isSameApplication compares packageName and accountName; description may be null, and
+        // Objects.equal treats two nulls as equal. versionCode is not compared.
+        return isSameApplication(application) && Objects.equal(description, application.description);
     }
 
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * May be null. Play services keeps its version code here as text, see getGmsVersionCode.
+     */
     public String getDescription() {
         return description;
     }
@@ -61,6 +72,40 @@
         return accountName;
     }
 
+    /**
+     * Tells whether the other instance has the same package name and the same account name. The
+     * descriptions may differ, so Play services at two versions is still the same application.
+     */
+    public boolean isSameApplication(Application application) {
+        // Two null account names count as the same account; null does not match a named account.
+        return application != null && packageName.equals(application.packageName) && Objects.equal(accountName, application.accountName);
+    }
+
+    /**
+     * Tells whether this is Play services, whatever its version or account.
+     */
+    public boolean isGmsApplication() {
+        return GMS_PACKAGE_NAME.equals(packageName);
+    }
+
+    /**
+     * Reads the Play services version code from the description. Gives UNKNOWN_GMS_VERSION_CODE for
+     * any other application, and when the description is not a version code.
+     */
+    public int getGmsVersionCode() {
+        if (!isGmsApplication() || description == null) {
+            return UNKNOWN_GMS_VERSION_CODE;
+        }
+        try {
+            int gmsVersionCode = Integer.parseInt(description);
+            return gmsVersionCode < 0 ? UNKNOWN_GMS_VERSION_CODE : gmsVersionCode;
+        } catch (NumberFormatException e) {
+            // The description can come from another process and hold any text.
+            return UNKNOWN_GMS_VERSION_CODE;
+        }
+    }
+
+    // Not the Play services version, which getGmsVersionCode reads.
     int getVersionCode() {
         return versionCode;
     }
